The flat-field test for NormalizeV1_ does not pin down the correction it claims to check. Its comment says mean(bright) is 106, but 15 pixels of 110 and one of 60 average 106.875. So the expected 106 at pixel (0, 0) holds only if the plugin truncates, and a plugin that rounds would fail a correct result. The dark image is also uniform, so a plugin that subtracted mean(dark) instead of each dark pixel would still pass. The V1 tests should use exact arithmetic, with no rounding ambiguity, and cover per-pixel dark subtraction.

The V1 test builds three 4 x 4 byte images through show(): bright at 110 with pixel (0, 0) lowered to 60, dark at a uniform 10, and image at 60. It runs NormalizeV1_ with the options "bright=bright dark=dark" and checks two pixels. The comment above the assertions gives the formula the test relies on: the image minus dark, times mean(bright), divided by bright minus dark. It also states that mean(bright) is 106.

That figure is wrong. Bright has fifteen pixels of 110 and one of 60, so the sum is 1650 + 60 = 1710 and the mean is 1710 / 16 = 106.875. At (1, 1) the formula gives 50 * 106.875 / 100 = 53.44, which is 53 whether the plugin truncates or rounds, so that assertion happens to be safe. At (0, 0) it gives 50 * 106.875 / 50 = 106.875. That becomes 106 only if the plugin truncates the result or truncates the mean before using it. A plugin that rounds, or that stores the mean as a double and rounds when writing the byte, would produce 107 and fail a test whose arithmetic it followed exactly. The test therefore pins down a rounding detail by accident and leaves the correction itself loosely checked.

I want every expected value to be an exact integer, so that truncating and rounding give the same answer. The cleanest way is to keep bright's mean whole while it stays non-uniform. Lowering one pixel by 50 and raising another by the same 50 leaves the sum at 16 * 110 and the mean at exactly 110. So bright becomes 110 everywhere except 60 at (0, 0) and 160 at (3, 3). With dark at 10, the denominators are 100, 50 and 150.

The image value then has to make all three quotients whole. With an image of 60, the numerator is 50 * 110 = 5500, and 5500 / 150 is not an integer. With an image of 70 the numerator is 60 * 110 = 6600. That gives 66 where bright is 110, 132 where bright is 60, and 44 where bright is 160. All three are exact and fit in a byte, so neither rounding nor clipping can change them. This is why the image value moves from 60 to 70 instead of staying put.

Checking (3, 3) as well as (0, 0) matters. A plugin that mixed up numerator and denominator, or applied the bright correction only where bright is below its mean, could match one side and not the other. With one pixel above the mean and one below, both directions of the correction are pinned.

The second gap is dark. While dark is a uniform 10, subtracting each dark pixel and subtracting the mean of dark give the same numbers, so the test cannot tell them apart. I add a separate case with bright at a uniform 110 (mean exactly 110) and dark at 10 except 30 at (2, 2), again with an image of 70. Per pixel, (1, 1) gives 60 * 110 / 100 = 66 and (2, 2) gives (70 - 30) * 110 / (110 - 30) = 40 * 110 / 80 = 55, both exact. A plugin using mean(dark) = 180 / 16 = 11.25 would give about 65 at both points, so the 55 at (2, 2) separates the two readings clearly.

A third case states the purpose of a flat field directly. If the image is an exact copy of bright and dark is uniform, the formula cancels wherever bright is b: (b - 10) * 110 / (b - 10) = 110. The corrected image must therefore be flat at mean(bright). With the uneven bright above, that means 110 at (0, 0), (1, 1) and (3, 3). The property has nothing to do with rounding and catches any plugin that normalizes to something other than the mean of bright. It reads better as its own test than as more assertions in the first one.

Two of the three cases need the same uneven bright, and the third needs an image with the same pixels. So I add a small private helper next to show(). It shows an image of 110 and sets (0, 0) to 60 and (3, 3) to 160. Like the existing code, it sets pixels after show() without redrawing. The plugin reads pixel values, not the display, so that is enough, and it matches the style of the line it replaces. Each case still shows its images under the titles "bright", "dark" and "image". The @After hook closes all windows, so the new tests do not pick up each other's images by title.

I considered fixing only the comment, to say 106.875 and note that the test expects truncation. That would make the test honest but would write a rounding rule into it that the plugin was probably never meant to promise. The point of the test is the flat-field formula, and exact inputs check that without guessing how the plugin rounds.

Each new test sets its options through TestSupport.macro exactly as the existing one does and runs the plugin through IJ.runPlugIn with an empty argument string. The comment on why the argument stays empty is kept in the first test and not repeated in the others. The existing test keeps its name, so anything that selects it by name still finds it.

The other tests in the file are fine on this point. The Normalize_All cases use a bright mean of exactly 100 and quotients such as 60 / 1.5 = 40, which are whole. The parameter test works with whole-number planes. So the problem is limited to the V1 test, and only that part of the file changes.

After the change, the first test asserts 66, 132 and 44. The dark test asserts 66 and 55. The copy test asserts 110 at three points. Every comment above those assertions spells out its arithmetic, and the false mean of 106 disappears.

@@ -46,20 +46,61 @@
 		return imp;
 	}
 
+	private static ImagePlus showUneven(String title) {
+		// Pixel (0, 0) is lowered to 60 and pixel (3, 3) raised to 160 on a field of 110, so the
+		// image is not uniform while its mean stays exactly 110 and no expected value depends on
+		// how the plugin rounds.
+		ImagePlus imp = show(title, 110);
+		imp.getProcessor().set(0, 0, 60);
+		imp.getProcessor().set(3, 3, 160);
+		return imp;
+	}
+
 	@Test
 	public void normalizeV1CorrectsTheCurrentImageWithBrightAndDark() {
-		// Pixel (0, 0) of bright is lowered to 60 so that bright is not uniform, and the
-		// correction at that point differs from the rest.
-		show("bright", 110).getProcessor().set(0, 0, 60);
+		// The correction at (0, 0) and (3, 3), where bright is below and above its mean, differs
+		// from the rest.
+		showUneven("bright");
 		show("dark", 10);
-		ImagePlus image = show("image", 60);
+		ImagePlus image = show("image", 70);
 		TestSupport.macro("bright=bright dark=dark");
 		// The options come from the macro set just above, so the argument string stays empty.
 		IJ.runPlugIn(image, NormalizeV1_.class.getName(), "");
 
-		// mean(bright) is 106; (60-10)*106/(110-10) = 53, and 50*106/50 = 106 where bright is 60.
-		assertEquals(53, image.getProcessor().get(1, 1));
-		assertEquals(106, image.getProcessor().get(0, 0));
+		// mean(bright) is 110; (70-10)*110/(110-10) = 66, 60*110/(60-10) = 132 where bright is 60,
+		// and 60*110/(160-10) = 44 where bright is 160.
+		assertEquals(66, image.getProcessor().get(1, 1));
+		assertEquals(132, image.getProcessor().get(0, 0));
+		assertEquals(44, image.getProcessor().get(3, 3));
+	}
+
+	@Test
+	public void normalizeV1SubtractsTheDarkImagePixelByPixel() {
+		show("bright", 110);
+		// Pixel (2, 2) of dark is raised to 30, so subtracting mean(dark) = 11.25 instead of the
+		// dark pixel itself would give about 65 there rather than the 55 expected below.
+		show("dark", 10).getProcessor().set(2, 2, 30);
+		ImagePlus image = show("image", 70);
+		TestSupport.macro("bright=bright dark=dark");
+		IJ.runPlugIn(image, NormalizeV1_.class.getName(), "");
+
+		// (70-10)*110/(110-10) = 66, and (70-30)*110/(110-30) = 55 where dark is 30.
+		assertEquals(66, image.getProcessor().get(1, 1));
+		assertEquals(55, image.getProcessor().get(2, 2));
+	}
+
+	@Test
+	public void normalizeV1TurnsACopyOfBrightIntoAFlatImageAtItsMean() {
+		showUneven("bright");
+		show("dark", 10);
+		ImagePlus image = showUneven("image");
+		TestSupport.macro("bright=bright dark=dark");
+		IJ.runPlugIn(image, NormalizeV1_.class.getName(), "");
+
+		// Wherever bright is b, (b-10)*110/(b-10) = 110, so the copy becomes flat at mean(bright).
+		assertEquals(110, image.getProcessor().get(0, 0));
+		assertEquals(110, image.getProcessor().get(1, 1));
+		assertEquals(110, image.getProcessor().get(3, 3));
 	}
 
 	@Test
